When the crop window is small compared with the touch radius, pressing one handle often grabs a different one. A touch right on the bottom right corner can pick the top left, and a touch on the right side of a narrow window can pick the left. The handle closest to the finger should be the one picked. Corners should still come before sides and sides before the inside, and larger windows should behave as they do now.

getPressedHandle tests the four corners in a fixed order and returns the first whose horizontal and vertical distances are both within radius. The sides work the same way: left before right, top before bottom. That is harmless while at most one corner, or one of two opposite sides, can be in reach. Once the window is narrower or lower than twice the radius, the reach of opposite handles overlaps, and the answer then depends on the order of the tests and not on where the finger is.

Take a window from (100, 100) to (140, 140) with radius 48 and a touch at (138, 138). The finger is 2 away from the bottom right corner on each axis, but it is also 38 away from the top left one, which is within 48, so the present code returns TOP_LEFT. Choosing the closer edge on each axis gives right and bottom, both within radius, so the result becomes BOTTOM_RIGHT. For the sides, take left 100, right 130, top 100, bottom 400, radius 40 and a touch at (125, 250). No corner is in reach because the vertical distance is 150, and LEFT wins today with a distance of 25. The right side is only 5 away, and RIGHT is what should come back.

This matters beyond the lookup, because CropImageView passes the returned handle straight on to getOffset along with the same touch. A wrong handle therefore also yields an offset to the wrong point, and the drag that follows probably moves the opposite corner from the one the user pressed. For someone who has shrunk the window and wants to enlarge it again, that is the moment when the handles matter most.

Reordering the tests would only move the fault to another corner, and shrinking the radius for small windows would make handles harder to hit. Measuring the distance to all four corners and keeping the minimum would work, but it is more than is needed. The corners are combinations of two vertical and two horizontal edges, and the reach test is a separate comparison on each axis. So I can settle left against right and top against bottom independently. If any corner is in reach, the one made of the two closer edges is in reach too, so the area that counts as a corner hit does not change, only which corner it yields. The same two decisions serve the sides, and the old near helper gives way to a small comparison of two distances.

A touch exactly midway between two edges needs a rule. I let the tie go to left and top, which is what the present order already yields. The comparison with radius stays inclusive, and the strict inX and inY checks stay as they are, so a touch beyond the ends of a side still does not count for that side. The priority of corners over sides over the inside also remains, which means that a touch in the middle of a tiny window can still resolve to a corner. Changing that would be a different decision about behaviour, and I leave it alone. The class comment describes the order, so it should also say how handles of the same kind compete.

Tests should pin down both examples above, each of the four corners of a window smaller than the radius, and the top and bottom sides of a low, wide window. A touch at the exact centre of the small square should still give TOP_LEFT, to fix the tie rule. A large window, say from (0, 0) to (500, 500) with radius 40, should give the same handles as before for every corner and side, CENTER for (250, 250), and null well outside.

@@ -4,6 +4,8 @@
 
 /**
  * Finds the handle of a crop window under a touch, corners first, then sides, then the inside.
+ * When several corners, or two opposite sides, are within reach, the one closest to the touch
+ * wins.
  */
 class CatchEdgeUtil {
 
@@ -14,16 +16,19 @@
      * Returns the handle within radius of (x, y), or null when the touch misses the window.
      */
     static CropWindowEdgeSelector getPressedHandle(float x, float y, float left, float top, float right, float bottom, float radius) {
-        if (near(x, y, left, top, radius)) return CropWindowEdgeSelector.TOP_LEFT;
-        if (near(x, y, right, top, radius)) return CropWindowEdgeSelector.TOP_RIGHT;
-        if (near(x, y, left, bottom, radius)) return CropWindowEdgeSelector.BOTTOM_LEFT;
-        if (near(x, y, right, bottom, radius)) return CropWindowEdgeSelector.BOTTOM_RIGHT;
+        // In a small window opposite edges can both be within reach, so pick the closer ones first.
+        boolean leftCloser = firstCloser(x, left, right);
+        boolean topCloser = firstCloser(y, top, bottom);
+        boolean nearX = Math.abs(x - (leftCloser ? left : right)) <= radius;
+        boolean nearY = Math.abs(y - (topCloser ? top : bottom)) <= radius;
+        if (nearX && nearY) {
+            if (topCloser) return leftCloser ? CropWindowEdgeSelector.TOP_LEFT : CropWindowEdgeSelector.TOP_RIGHT;
+            return leftCloser ? CropWindowEdgeSelector.BOTTOM_LEFT : CropWindowEdgeSelector.BOTTOM_RIGHT;
+        }
         boolean inX = x > left && x < right;
         boolean inY = y > top && y < bottom;
-        if (inY && Math.abs(x - left) <= radius) return CropWindowEdgeSelector.LEFT;
-        if (inY && Math.abs(x - right) <= radius) return CropWindowEdgeSelector.RIGHT;
-        if (inX && Math.abs(y - top) <= radius) return CropWindowEdgeSelector.TOP;
-        if (inX && Math.abs(y - bottom) <= radius) return CropWindowEdgeSelector.BOTTOM;
+        if (inY && nearX) return leftCloser ? CropWindowEdgeSelector.LEFT : CropWindowEdgeSelector.RIGHT;
+        if (inX && nearY) return topCloser ? CropWindowEdgeSelector.TOP : CropWindowEdgeSelector.BOTTOM;
         if (inX && inY) return CropWindowEdgeSelector.CENTER;
         return null;
     }
@@ -49,7 +54,10 @@
         offset.y = hy - y;
     }
 
-    private static boolean near(float x, float y, float hx, float hy, float radius) {
-        return Math.abs(x - hx) <= radius && Math.abs(y - hy) <= radius;
+    /**
+     * Tells whether pos is closer to first than to second; a tie goes to first.
+     */
+    private static boolean firstCloser(float pos, float first, float second) {
+        return Math.abs(pos - first) <= Math.abs(pos - second);
     }
 }
